The record tests never check that records and groups are kept apart. Nothing shows that deleting one record of a two-record group spares the other record, its file on disk and its stroke link. Nothing shows that a group on one notebook page stays out of another page's lookup. The zero-length starting duration of a new group is described in a comment but never asserted. After a group is deleted, the test checks one record row but not the group itself. These cases should be pinned down so that an over-eager delete or an unscoped page query fails a test.

The test class builds record groups through a small `group(pageRawId)` helper and attaches files to them with `file(groupId, page, subpage, type)`. Its three cases cover a group read with two records, the deletion of a single record that is the only one in its group, and the board lookups by subpage. Apart from the board case, each case looks at one thing on its own. Only the board case checks that an operation on one thing leaves another alone, and it does so for board pages, not for records within a group or groups on different notebook pages. That is the gap I want to close.

First, record deletion. The existing deletion test inserts one audio record, creates its file, ties one stroke to it, calls `files.delete(audio)`, and then expects the file gone, the row gone and `findPathsWithRecordByPage(3)` empty. Suppose the delete were written too broadly and removed every record of the group, or cleared `recordId` on every stroke of the page. That test would still pass, because it has nothing else to lose. Only a second record in the same group can tell a precise delete from a sweeping one.

Second, page scoping of groups. `aGroupIsReadWithItsRecords` makes one group on one page and reads it back through `groups.find(pageRawId)` and `groups.findL(pageRawId)`. If `find` ignored its argument and returned every group, the test could not notice. I want a case with groups on notebook pages 3 and 4. It first checks that page 4 sees nothing while only page 3 has a group. After page 4 gets its own group, each page should see exactly one group, whose `pageRawId` matches the page asked for.

Third, the comment on `group` says start and end are both 1000, so a new group has zero length until `endTimestamp` is moved. Later the first test asserts 3500 after the end moves to 4500. It never asserts the 0 before that. Reading the group once before the update and expecting `getDurationMS()` to be 0 costs one line. It pins the other end of the same arithmetic: 1000 minus 1000 gives 0, and 4500 minus 1000 gives 3500.

Fourth, after `groups.deleteAsync(g)` and `drain()`, the first test only checks that the audio row is gone. The group row is never checked. I add an assertion that `groups.find(pageRawId)` comes back empty. Together with the existing null check, this shows the group and its records go together. The screen record was inserted through `insertAll`, and `insertAll` hands back no id to look it up by. So the empty group list is the check that reaches it: no group remains on that page to carry records.

Both the old deletion test and the new sibling test need real files on disk. Right now the old test does this inline with `assertTrue(new File(audio.path).createNewFile())`, with a comment explaining why `true` matters. Copying that into the new test twice would repeat the reasoning three times. I move it into a small static helper. It creates the file at the record's path, asserts that `createNewFile` returned true, and returns the `File` so a later `exists()` check looks at the very same file. The old test calls the helper, so its assertion is kept, not dropped. Its comment then points at the helper's guarantee instead of restating it.

The sibling test makes one group on page 3 with an audio record and a screen record, each inserted through `files.insert` so both ids are known. It creates both files on disk and ties one stroke, from `stroke(3, -1, 0)` as the old test does, to the screen record. Then it deletes the audio record and drains. The expected outcome is that the screen file still exists and the screen row is still found by id with the screen type. `findPathsWithRecordByPage(3)` should still report one stroke, and `groups.find` should still return the group with one record in `records`. With the current lines this case does not exist, so an over-broad delete passes. With the new lines, a delete that took the whole group would fail on the row lookup. One that cleared every stroke link on the page would fail on the stroke count, with 0 in place of 1.

I use the type field for the surviving row rather than checking only that it is not null. That makes the assertion say which record survived, in the same spirit as the existing comment that uses `bRecordDone` to tell audio from screen. The two file names cannot collide, because `file` puts the type into the name: with audio and screen types on page 3, subpage -1, the names end in different type numbers. So the helper's `createNewFile` assertion holds for both.

For the page-scoping case I create both notebook pages first. Only the page 3 group and its one record exist when I first ask page 4. Both `groups.find` and the live `findL` should return nothing for page 4, and `files.findByPageAndSubpage(4, -1)` should also be empty. This checks the files table the same way, since the record was stored with page 3. Then I add a group and record on page 4. Each page should now return exactly one group with its own `pageRawId`, and `findByPageAndSubpage(4, -1)` should return one row. It is an audio record, and the existing first test shows that this lookup counts only the audio file on a page, so one is the right number here.

I considered folding the sibling check into the existing deletion test by giving it a second record. That would change what the existing test proves and make its name inaccurate. A separate case keeps each name honest. I also considered checking that deleting a group removes its files on disk. The class header mentions the file on disk as part of what goes with a deletion, but the current group-delete check is only about rows. Whether `deleteAsync` touches disk probably depends on repository code I have not confirmed. I leave that out rather than assert behaviour I am not sure of.

The header comment lists what the class checks, so I extend it with one sentence: deleting one record spares the rest of its group, and a group on one page is not read from another. Nothing in the public surface changes. The helpers stay private, the existing test names stay, and no assertion is loosened. The board test, with its dependence on `catalogue()` and the active book, is untouched, because none of these cases touches board pages.

@@ -2,8 +2,10 @@
  * Checks record files and the record groups that own them. A group is created on a notebook page,
  * files are attached to it by groupId, and reads go by page, subpage, id and group. Deleting a
  * group or a single record is checked for what goes with it: the file on disk, the row, and the
- * link from strokes. Board lookups depend on the active book set on GlobalObj, so that test calls
- * catalogue() before looking up book info by page.
+ * link from strokes. Records and groups are also checked for staying apart: deleting one record
+ * spares the rest of its group, and a group on one page is not read from another. Board lookups
+ * depend on the active book set on GlobalObj, so that test calls catalogue() before looking up
+ * book info by page.
  */
 package com.cyvolin.afpendemointernal.dao;
 
@@ -53,6 +55,16 @@
         return f;
     }
 
+    /**
+     * Creates an empty file at the record's path. createNewFile returning true means the path was
+     * free, so a later exists check on the returned file tests this very file.
+     */
+    private static File onDisk(EntityRecordFile f) throws Exception {
+        File disk = new File(f.path);
+        assertTrue(disk.createNewFile());
+        return disk;
+    }
+
     @Test
     public void aGroupIsReadWithItsRecords() throws Exception {
         long pageRawId = notebookPage(3);
@@ -63,6 +75,8 @@
         audio.duration = 2500;
         audio.bRecordDone = true;
         io(() -> files.update(audio));
+        // Before its end moves, the group has zero length: end 1000 minus start 1000.
+        assertEquals(0, io(() -> groups.find(pageRawId)).get(0).getDurationMS());
         // The group is read back and updated, and its duration is read afterwards: end 4500 minus
         // start 1000 gives the 3500 ms asserted below.
         EntityRecordGroup g = io(() -> groups.find(pageRawId)).get(0).group;
@@ -83,8 +97,10 @@
 
         groups.deleteAsync(g);
         drain();
-        // Deleting the group is expected to remove its record rows as well.
+        // Deleting the group is expected to remove its record rows as well, and no group is left
+        // on the page to carry them.
         assertNull(io(() -> files.findById(audio.Id)));
+        assertEquals(0, io(() -> groups.find(pageRawId)).size());
     }
 
     @Test
@@ -92,9 +108,8 @@
         long groupId = group(notebookPage(3));
         EntityRecordFile audio = file(groupId, 3, -1, EntityRecordFile.EntityRecordFileTypeAudio);
         audio.Id = io(() -> files.insert(audio));
-        // createNewFile returning true means the path was free, so the exists check after delete
-        // tests this very file.
-        assertTrue(new File(audio.path).createNewFile());
+        // onDisk asserts the path was free, so the exists check after delete tests this very file.
+        onDisk(audio);
         EntityWritePath path = stroke(3, -1, 0);
         path.recordId = audio.Id;
         WritePathRepository paths = new WritePathRepository(app());
@@ -109,6 +124,57 @@
         // The stroke itself survives, but it is no longer counted among strokes tied to a record.
         assertEquals(0, io(() -> paths.findPathsWithRecordByPage(3)).size());
         assertEquals(1, io(() -> paths.findPathsByPage(3)).size());
+    }
+
+    @Test
+    public void deletingOneRecordLeavesTheRestOfItsGroup() throws Exception {
+        long pageRawId = notebookPage(3);
+        long groupId = group(pageRawId);
+        EntityRecordFile audio = file(groupId, 3, -1, EntityRecordFile.EntityRecordFileTypeAudio);
+        audio.Id = io(() -> files.insert(audio));
+        EntityRecordFile screen = file(groupId, 3, -1, EntityRecordFile.EntityRecordFileTypeScreen);
+        screen.Id = io(() -> files.insert(screen));
+        onDisk(audio);
+        File screenOnDisk = onDisk(screen);
+        EntityWritePath path = stroke(3, -1, 0);
+        path.recordId = screen.Id;
+        WritePathRepository paths = new WritePathRepository(app());
+        io(() -> paths.insert(path));
+
+        files.delete(audio);
+        drain();
+        // Only the audio record goes: the screen file, its row and its stroke link stay, and the
+        // group still owns the screen record.
+        assertTrue(screenOnDisk.exists());
+        assertEquals(EntityRecordFile.EntityRecordFileTypeScreen, io(() -> files.findById(screen.Id)).type);
+        assertEquals(1, io(() -> paths.findPathsWithRecordByPage(3)).size());
+        List<RecordGroupAndAllRecords> found = io(() -> groups.find(pageRawId));
+        assertEquals(1, found.size());
+        assertEquals(1, found.get(0).records.size());
+    }
+
+    @Test
+    public void aGroupIsReadOnlyFromItsOwnPage() throws Exception {
+        long pageThree = notebookPage(3);
+        long pageFour = notebookPage(4);
+        long groupId = group(pageThree);
+        io(() -> files.insert(file(groupId, 3, -1, EntityRecordFile.EntityRecordFileTypeAudio)));
+
+        // Only page 3 has a group so far, so page 4 reads nothing.
+        assertEquals(0, io(() -> groups.find(pageFour)).size());
+        assertEquals(0, live(groups.findL(pageFour)).size());
+        assertEquals(0, io(() -> files.findByPageAndSubpage(4, -1)).size());
+
+        long otherGroupId = group(pageFour);
+        io(() -> files.insert(file(otherGroupId, 4, -1, EntityRecordFile.EntityRecordFileTypeAudio)));
+        // Each page now reads exactly its own group and record.
+        List<RecordGroupAndAllRecords> onThree = io(() -> groups.find(pageThree));
+        assertEquals(1, onThree.size());
+        assertEquals(pageThree, onThree.get(0).group.pageRawId);
+        List<RecordGroupAndAllRecords> onFour = io(() -> groups.find(pageFour));
+        assertEquals(1, onFour.size());
+        assertEquals(pageFour, onFour.get(0).group.pageRawId);
+        assertEquals(1, io(() -> files.findByPageAndSubpage(4, -1)).size());
     }
 
     /** Board records are found by subpage on both board pages; the current book decides board or notebook. */
